The main menu's Continue entry always switches to the active level screen, whether or not a level is actually in progress. On a fresh start, or after a level has ended, it drops the player into a level that was never restarted. In Chinese and Japanese the close button stands in for Continue and behaves the same way. Continue, and the close button in its place, should resume the level only when one is being played. Otherwise it should start a new game, the same way New Game does when nothing needs confirming.

Today `onEvent` routes presses by the widget's layer. Layer 1 is Continue, or the close button in CJK layouts. It calls `GameMain.instance.changeScene(levelScreen)` and nothing else. Layer 2, New Game, already looks at `levelScreen.playing`. If a level is in progress it pushes the confirmation scene. Otherwise it calls `levelScreen.restartLevel()` and then switches to the level. So the menu already knows how to tell whether a level is running, but only New Game uses that knowledge.

The gap is in Continue. With `playing` false there is nothing to continue. Switching to the level screen without restarting it shows whatever state it was left in: never started, or finished. The non-CJK layout always adds the Continue label. The CJK layout always adds a close button set to layer 1. So in every language the player has an entry that can lead into a dead level. The menu is reached both from the title screen and from the level screen, by change and by push, so the no-level case is a normal path and not a corner.

I want Continue to resume when `playing` is true and to start a fresh level when it is false. The second half is exactly what New Game's unconfirmed branch and the confirmation scene's "start a new game" answer already do: `restartLevel()` followed by `changeScene(levelScreen)`. That pair now appears in two places and would appear in a third. So I pull it into a private `startNewGame(LevelScreen)` helper and call it from all three. A second private helper, `continueGame(LevelScreen)`, holds the playing check and falls back to `startNewGame`. Case 1 in `onEvent` then reduces to a single call. Because the close button goes through case 1, it picks up the new behaviour without any change to its wiring.

One alternative is to leave Continue out of the layout when no level is playing, mirroring how `onAddLayout` already leaves it out for CJK. I reject that. The layout is built once, from `showDefaultScreen`, so the label set would not follow changes in `playing` without rebuilding the screen. The menu tests also expect the five labels CONTINUE, NEW GAME, OPTIONS, STATS and QUIT in that order, so hiding a label would change what the screen reports. Keeping the labels fixed and changing only what the press does keeps the layout, the layer numbers and the label order as they are.

A second alternative is to route Continue with no level through the confirmation scene, the way New Game asks. That makes no sense here. The confirmation exists to protect a level in progress, and in this branch there is none, so there is nothing to lose and nothing to ask about.

The confirmation path itself stays the same in effect. Its type 0 answer still returns to this menu with `changeScene(this)`. Its type 1 answer still restarts and switches to the level, now through `startNewGame`. New Game with `playing` true still pushes `confirmation`, and with `playing` false it still restarts and switches. Options, Stats and Quit are untouched. `playClickSound()` still fires for every widget press before the switch.

Take the case where `levelScreen.playing` is false and the player presses Continue, layer 1. Under the present lines the only call is `changeScene(levelScreen)`, and the level is never restarted. Under the new lines `continueGame` sees `playing` false and calls `startNewGame`. That runs `restartLevel()` and then `changeScene(levelScreen)`, which is the same sequence New Game produces in that state. If `playing` is true, both versions perform just `changeScene(levelScreen)`, so resuming a running level is identical.

There is one edge worth stating plainly. If a level has just ended and `playing` has gone false, Continue used to return to the ended level and now starts a new one. That is the intended outcome, since there is nothing left to continue, but it is a visible change. The task names it for that reason. I am assuming `restartLevel()` puts the level back into a playing state, as New Game already relies on it to do. That is probably the case but is worth confirming in LevelScreen.

`levelScreen` is read from `LevelScreen.activeScreen` at the top of `onEvent`, as before. The existing New Game branch already dereferences it without a check, so the helpers make the same assumption. I am not adding a null guard here, because that would be a separate concern from this feature.

Some comments need updating. The file header describes the CJK close button taking Continue's role and should also say what Continue does when no level is running. The comment in `onBuildLayout` says layer 1 sends the close button through the Continue case, which is still true, but it should say that this case now resumes or starts a level. The case 1 label comment in `onEvent` should read as "Continue, or a new game when no level is in progress". Each helper gets a short Javadoc in the file's existing comment style, saying who calls it and why.

A test should drive the menu with `playing` false, press the Continue label and check that the level was restarted and made the current scene. The same should hold for the close button in a CJK locale. With `playing` true, the test should check that Continue only switches scenes and does not restart. The existing expectation of the five label texts in order must keep passing unchanged.

@@ -4,6 +4,8 @@
  * confirmation scene that onEvent later uses. In Chinese or Japanese the Continue label is left
  * out and a close button with layer 1 takes its role. Starting a new game during a level asks
  * through the confirmation scene, whose answer comes back to onEvent with the choice as the type.
+ * When no level is in progress there is nothing to resume, so Continue (or the close button
+ * standing in for it) starts a new game instead of showing an unstarted or finished level.
  */
 package net.brinevio.buka.game;
 
@@ -27,16 +29,15 @@
 				GameMain.instance.changeScene(this);
 				break;
 			case 1: // Start a new game.
-				levelScreen.restartLevel();
-				GameMain.instance.changeScene(levelScreen);
+				startNewGame(levelScreen);
 				break;
 			}
 		} else {
 			playClickSound();
 			// The layer set by addLabel or on the close button acts as the button id.
 			switch (((Widget) w).getLayer()) {
-			case 1: // Continue.
-				GameMain.instance.changeScene(levelScreen);
+			case 1: // Continue, or a new game when no level is in progress.
+				continueGame(levelScreen);
 				break;
 			case 2: // New Game.
 				// While a level is in progress, a new game first asks for confirmation through
@@ -44,8 +45,7 @@
 				if (levelScreen.playing) {
 					GameMain.instance.pushScene(confirmation);
 				} else {
-					levelScreen.restartLevel();
-					GameMain.instance.changeScene(levelScreen);
+					startNewGame(levelScreen);
 				}
 				break;
 			case 3: // Options.
@@ -59,6 +59,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns to the level in progress. With no level being played there is nothing to resume,
+	 * so a fresh level is started rather than showing the unstarted or finished one.
+	 */
+	private void continueGame(LevelScreen levelScreen) {
+		if (levelScreen.playing) {
+			GameMain.instance.changeScene(levelScreen);
+		} else {
+			startNewGame(levelScreen);
+		}
+	}
+	
+	/**
+	 * Restarts the active level and switches to it. Used by New Game when nothing needs
+	 * confirming, by the confirmation scene's new game answer and by Continue when no level is
+	 * in progress.
+	 */
+	private void startNewGame(LevelScreen levelScreen) {
+		levelScreen.restartLevel();
+		GameMain.instance.changeScene(levelScreen);
 	}
 	
 	private ChoiceScene confirmation;
@@ -83,7 +105,8 @@
 	protected final void onBuildLayout(Container c) {
 		if (cjkLanguage) {
 			Widget close = addCloseButton(c);
-			// Layer 1 sends the close button through the Continue case in onEvent.
+			// Layer 1 sends the close button through the Continue case in onEvent, so it resumes
+			// the level in progress or starts a new one when none is being played.
 			close.setLayer(1);
 			close.addListener(this);
 		}
